When a template import succeeds completely, the result box carries a title saying that all templates were imported, but it does not say which ones, apart from those whose effective date still needs maintaining. A user who uploads a file with several templates has to go through the template list to confirm what arrived. The result message should name the imported templates by number and name, both in full and in partial imports. A large import must not flood the box, so beyond ten templates it should just say how many more there are. Existing titles and notes stay as they are.

The gap sits where the result message is put together. In the branch for a fully successful import the code only sets the title 全部模板导入成功。 and leaves the message builder alone. The next thing that can add text is the check on getNeedUpdateTmpls, and that names only the templates whose version still needs an effective date. So an import where everything goes well and nothing needs follow-up is the one the user learns least about: it succeeded, but nothing says what it contained.

The information is already at hand, because the result object carries the successful templates in getSuccessTmpls. Nothing has to change in how the import runs or in what it returns. I only need to turn that collection into text at the right point of the message. The natural point is directly after the title has been chosen and before the effective-date note. That note is itself about templates that did get imported, so the list and the note read as one block, and whatever the message already holds at that point stays in front.

I could put the names into the title, but a title is meant to be one short sentence and the number of templates is open. I could also widen the effective-date note to cover every success, but its wording asks the user to maintain a version, which would be wrong for templates that need no such step. A separate section with its own heading, 导入成功的模板如下：, keeps both existing texts untouched. I guard it with the same CollectionUtils.isEmpty check that the neighbouring section uses, so an import with no successes gets no heading over an empty list.

Each line is the number and the name joined by an underscore. The number alone is what the effective-date note prints, but a user who has just picked a file probably recognises the name sooner. Two entries with the same number and name would give two identical lines, which says nothing useful, so I collapse them. The effective-date note already does the same with numbers by collecting them into a set. I prefer distinct on the stream here, since for an ordered collection it keeps the order of the result, while a set gives no fixed order.

The list needs an upper bound, because a file can hold many templates and the box also has to leave room for what follows. I settle on ten lines and a closing line that counts the others. Dropping the rest silently would be worse than having no list at all, since a user could take a missing name for a failed import. The count covers distinct lines, so it agrees with what the user sees.

Take two successes, T01 named Equity and T02 named Profit, with no effective dates to maintain. Today that branch sets the title and adds no text, so the body stays empty. With the new section the body has the heading, then T01_Equity, then T02_Profit, then a blank line. With thirteen distinct templates it has the heading, the first ten names and 其余3个模板未列出。 after them. With exactly ten, the difference is zero and no closing line appears.

The two new texts go through ResManager.loadKDString like the others, under the ids InvTmplImportPlugin_9 and InvTmplImportPlugin_10. It still has to be checked that these ids are free in the resource files and that translations are supplied for them. The blank line after the section separates it from any note that follows, and at the end of a message it does no harm.

Tests should pin down the body for a full success, a partial success that still names what was imported, a result without successes that has no heading, a repeated number and name listed once, and the boundary at ten and eleven templates. J27TemplateFileImportTest already drives the form with this plugin, so the cases probably fit there. Any assertion that compares the whole message of a successful import has to take in the new section.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,10 @@
      * The only upload type checkFileType accepts; a missing type is not rejected.
      */
     private static final String JSON_FILETYPE = "json";
+    /**
+     * The result message names at most this many imported templates and only counts the others.
+     */
+    private static final int MAX_SUCCESS_LINES = 10;
 
 
     @Override
@@ -145,6 +150,12 @@
                         title = ResManager.loadKDString("全部模板导入成功。", "InvTmplImportPlugin_8", "fi-bcm-formplugin", new Object[0]);
                     }
 
+                    // Full and partial imports both name what was imported, ahead of the notes on
+                    // effective dates and failures.
+                    if (!CollectionUtils.isEmpty(result.getSuccessTmpls())) {
+                        appendSuccessTmpls(message, result);
+                    }
+
                     if (!CollectionUtils.isEmpty(result.getNeedUpdateTmpls())) {
                         // Template numbers go through a set, so duplicates appear once, joined by
                         // commas in no fixed order.
@@ -211,6 +222,30 @@
         return writer.toString();
     }
 
+    /**
+     * Appends the imported templates to the result message under a heading, one number_name line
+     * each, and ends with a blank line. Equal lines appear once. After MAX_SUCCESS_LINES lines a
+     * closing line tells how many templates are not listed.
+     */
+    private void appendSuccessTmpls(StringBuilder message, InvImportResult result) {
+        List<String> names = result.getSuccessTmpls().stream()
+                .map(e -> String.format("%s_%s", e.getNumber(), e.getName()))
+                .distinct()
+                .collect(Collectors.toList());
+
+        message.append(ResManager.loadKDString("导入成功的模板如下：", "InvTmplImportPlugin_9", "fi-bcm-formplugin", new Object[0]));
+        message.append("\r\n");
+        names.stream().limit(MAX_SUCCESS_LINES).forEach(name -> message.append(name).append("\r\n"));
+
+        // For example, 13 distinct templates give 10 lines and a remainder of 3.
+        int restCount = names.size() - MAX_SUCCESS_LINES;
+        if (restCount > 0) {
+            message.append(String.format(ResManager.loadKDString("其余%s个模板未列出。", "InvTmplImportPlugin_10", "fi-bcm-formplugin", new Object[0]), restCount));
+            message.append("\r\n");
+        }
+        message.append("\r\n");
+    }
+
     private void checkFileType() {
         String type = this.getPageCache().get(CACHEKEY_FILE_TYPE);
 
